When an IntPredicateCharPredicate is asked about a plain int, values that do not fit in a char never reach the wrapped predicate intact, although it accepts any int. Direct int tests should return the wrapped predicate's own answer for every value, including negatives.

The wrapped object is an IntPredicate, so it has an answer for every int. Yet test(int) passes its argument, along with this instance, to CharPredicate$_CC.$default$test. That helper is given a CharPredicate, and the header says test(char) is what widens a key and asks the wrapped predicate. So the helper probably has to turn the int into a char first. Whether it rejects a value that does not fit or truncates it still has to be checked, but neither gives the right answer, because a char cannot carry a negative number or anything above 0xFFFF.

Take a wrapped predicate that accepts negative numbers. With test(-1), the present route can at best ask it about 65535, the char that -1 truncates to, and get false; if the helper checks the range, the caller gets an exception instead. Asking the predicate directly gives true. For test(97) both routes ask about 97, so the answer stays the same.

The simplest cure is for test(int) to call this.predicate.test(i). A range check that falls back to the helper for values that fit would only add a branch, since widening a char gives back the same int. Changing the helper is the wrong level: other CharPredicate implementations probably have only a char test to offer, whereas this class holds something that understands ints. I leave test(Character) and the other boxed test alone, as a Character is always in range. The combinators also stay on the helpers, so a combined or negated predicate probably still narrows its ints; the header should say so, to keep anyone from assuming otherwise.

Callers can notice one thing: an int outside 0 to 65535 now gets the predicate's real answer, even where an exception may have come before. A test should pin down -1 and 65536 with a predicate that tells them apart from 65535 and 0, and check that 0 and 65535 agree with test(char).

@@ -1,7 +1,9 @@
 /*
  * Presents a j$ IntPredicate as a CharPredicate. test(char) widens the key and asks the wrapped
- * predicate. Every combinator and boxed test is forwarded, together with this instance, to
- * CharPredicate$_CC helpers.
+ * predicate, and test(int) asks it with the value as given, inside or outside the char range.
+ * Every combinator and boxed test is forwarded, together with this instance, to
+ * CharPredicate$_CC helpers. The predicates those combinators return follow the helpers' own
+ * rules for int values, not the rule of test(int) here.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -60,8 +62,16 @@
         return CharPredicate$_CC.$default$or(this, predicate);
     }
 
+    /**
+     * The wrapped predicate takes any int, so the value goes to it without passing through char.
+     * A char cannot hold a negative value or one above 0xFFFF, and such values must reach the
+     * predicate unchanged. For example, with a predicate that accepts negative numbers, test(-1)
+     * is true.
+     *
+     * <p>For values from 0 to 0xFFFF the answer is the same as that of test(char).
+     */
     public boolean test(int i) {
-        return CharPredicate$_CC.$default$test(this, i);
+        return this.predicate.test(i);
     }
 
     public boolean test(Character ch) {
